The header above the port priority graph always shows the same fixed title, so nothing in the graph area says which port the chart belongs to. Code that holds this panel should be able to tell it the current port and have the port's name appear after the usual title. Clearing the name should bring back the plain title, and a panel that is never given a name should look as it does today.

The header is built in a field initializer from the guidance text under `PPCSet/PPCSET_PORT_LABEL_GRAPH`, and its comment says outright that the title is fixed once per instance. The field is private, so code outside the class cannot reach the header to alter it either. The need follows from that: one panel can outlive a change of port, but its title cannot follow.

The title has to stay optional and changeable after construction. A constructor argument would be the wrong shape, because it would fix the name just as early as the title is fixed now. The panel is also built with a supplier and a parent panel, and that call should keep working untouched. So I add a public setter, `setGraphPortName`, and leave the constructors alone. The title goes in through the constructor of `RJPPCHeaderPanel`. Whether that class also has a way to change its title later would still have to be checked, so I build a fresh header and swap it in instead of relying on one. A header is a light component and the name probably changes only when a user picks another port, so the cost is small.

Both the first header and later ones come from one private helper, which keeps the guidance key in a single place. With no name it passes the guidance text through unchanged. With a name it appends a colon separator and the name. Say the guidance text is "Graph". Today the header reads "Graph" whatever port is meant. Afterwards it still reads "Graph" until a name is given, then "Graph : 1/2" for the name "1/2", and "Graph" again after null.

A few inputs need care. Null, an empty string and a string of blanks should all mean that there is no port, so I turn null into an empty string and trim the rest. Without this, a blank name would leave a dangling colon. If the trimmed name equals the current one, the method returns early, so repeated calls for the same port do not rebuild anything. On a real change the old header has to leave the panel before the new one takes `BorderLayout.NORTH`. I insert the new one at index 0 so that it comes ahead of the chart among the children, then call `revalidate` and `repaint` because the panel may already be on screen. As with other Swing changes, the call belongs on the event thread.

The comment on the header field becomes false and needs rewording, and the opening description should mention the port name. A test should pin down that the number of children stays the same after several different names, that the header is a new component after a new name but the same one after a repeated name, and that null and blanks both restore the plain title.

@@ -1,5 +1,6 @@
 /*
- * Shows the graph area of the tab: a header whose title comes from guidance text, above a chart
+ * Shows the graph area of the tab: a header whose title comes from guidance text, followed by the
+ * port name once setGraphPortName has been given one, above a chart
  * panel that fills the center of a BorderLayout with gaps of 8 and 4. The preferred size is fixed
  * at 500 by 225. The init, showPanel, ancestor and setapButton methods do nothing here, so
  * showPanel always returns true.
@@ -36,10 +37,15 @@
     RJPPCPortPriorityPortPanel m_ParentPanel;
     
     /**
-     * The header is created at field initialization, before the constructor body runs, so its
-     * title is fixed once per instance.
+     * The header is first created without a port name, before the constructor body runs.
+     * setGraphPortName replaces it when the name changes.
      */
-    private RJPPCHeaderPanel head = new RJPPCHeaderPanel(RJHihGuidance.text("PPCSet/PPCSET_PORT_LABEL_GRAPH"));
+    private RJPPCHeaderPanel head = createHead("");
+
+    /**
+     * Port name shown in the header, empty when there is none.
+     */
+    private String m_GraphPortName = "";
     
     private RJPPCPortPriorityPortChartPanel PPCPortPriorityPortChartPanel= new RJPPCPortPriorityPortChartPanel();
 
@@ -87,6 +93,35 @@
 
     }
 
+    /**
+     * Creates a header with the guidance title, followed by the port name unless it is empty.
+     */
+    private static RJPPCHeaderPanel createHead(String portName){
+        String title = RJHihGuidance.text("PPCSet/PPCSET_PORT_LABEL_GRAPH");
+        if (portName.length() > 0) {
+            title = title + " : " + portName;
+        }
+        return new RJPPCHeaderPanel(title);
+    }
+
+    /**
+     * Shows the given port name after the header title. Null or blank restores the plain title.
+     */
+    public void setGraphPortName(String portName){
+        String newName = (portName == null) ? "" : portName.trim();
+        if (newName.equals(m_GraphPortName)) {
+            return;
+        }
+        m_GraphPortName = newName;
+
+        // The header takes its title at construction, so a new one replaces it.
+        this.remove(head);
+        head = createHead(newName);
+        this.add(head, BorderLayout.NORTH, 0);
+        revalidate();
+        repaint();
+    }
+
     public void init(){
     }
 
